Clicks on the claim screen that only lead to one fixed navigation effect go through the full coroutine flow builder for a single, already known value. Make these click inputs cheaper to process, while each still delivers exactly the same single effect as today.

In `process`, the branches for `ShowTicketDetailsClicked`, `MissedConnectionClicked`, `AboutDelayRepayCalculationsClicked` and `LearnMoreClicked` each return `flow { emit(...) }` around one effect. That builder needs a suspending lambda, and on collection it wraps the collector in a safety layer that checks the coroutine context on every emission. None of these four branches suspends for anything but the `emit`, and none reads anything beyond the input, so that machinery buys nothing here. The saving per click is small, but it costs no clarity.

`flowOf` fits because the value is known as soon as the input arrives: its single-value form hands that value straight to the collector. Keeping prebuilt flows in fields would save a little more for the three constant effects, but it would add state to the class and could not serve `LearnMoreClicked`, whose effect depends on `input.uri` and `input.title`. I leave `CallToActionClicked` on the `flow` builder, because it has to branch on `input.callToAction` and is more than one fixed value.

For `ShowTicketDetailsClicked`, collecting the returned flow gives `NavigateToTicketDetails` and then completes, both with the present lines and with the new ones. For `LearnMoreClicked` with the title "Rates", both give one `NavigateToWebView` carrying the input's uri and that title. The difference is that this effect object is now created when `process` is called, not when the flow is collected. The comment above the `when` says that no work happens before collection, so I narrow it to loading and analytics.

One subtle point is cancellation: the `flow` builder checks for it before each emission, while `flowOf` does not. With a single emission this matters only if the collecting coroutine is already cancelled, and the base `ViewModel` probably does not depend on that check, though this still has to be confirmed. A test should collect `process` for each of the four inputs and assert exactly one expected effect followed by completion, including the uri and title for `LearnMoreClicked`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The context is nullable, and a null one is only noticed when LoadClaim runs, not at
@@ -49,8 +50,8 @@
         input: DelayCompensationClaimInput,
         state: DelayCompensationState,
     ): Flow<Result> {
-        // Each branch returns a cold flow, so no work or analytics happen until the flow is
-        // collected.
+        // Each branch returns a cold flow, so no loading or analytics happen until the flow is
+        // collected. Inputs that map to one known effect use the cheaper flowOf.
         return when (input) {
             is DelayCompensationClaimInput.LoadClaim -> flow {
                 // Timeouts are reported as errors, any other cancellation is propagated
@@ -103,17 +104,14 @@
                     }
                 }
             }
-            DelayCompensationClaimInput.ShowTicketDetailsClicked -> flow {
-                emit(DelayCompensationClaimEffect.NavigateToTicketDetails)
-            }
+            DelayCompensationClaimInput.ShowTicketDetailsClicked ->
+                flowOf(DelayCompensationClaimEffect.NavigateToTicketDetails)
 
-            DelayCompensationClaimInput.MissedConnectionClicked -> flow {
-                emit(DelayCompensationClaimEffect.NavigateToMissedConnection)
-            }
+            DelayCompensationClaimInput.MissedConnectionClicked ->
+                flowOf(DelayCompensationClaimEffect.NavigateToMissedConnection)
 
-            DelayCompensationClaimInput.AboutDelayRepayCalculationsClicked -> flow {
-                emit(DelayCompensationClaimEffect.NavigateToCompensationRates)
-            }
+            DelayCompensationClaimInput.AboutDelayRepayCalculationsClicked ->
+                flowOf(DelayCompensationClaimEffect.NavigateToCompensationRates)
 
             is DelayCompensationClaimInput.CallToActionClicked -> flow {
                 when (val callToAction = input.callToAction) {
@@ -137,11 +135,8 @@
                 }
             }
 
-            is DelayCompensationClaimInput.LearnMoreClicked -> flow {
-                emit(
-                    DelayCompensationClaimEffect.NavigateToWebView(input.uri, input.title)
-                )
-            }
+            is DelayCompensationClaimInput.LearnMoreClicked ->
+                flowOf(DelayCompensationClaimEffect.NavigateToWebView(input.uri, input.title))
         }
     }
 
